The identity upload screen keeps all of its progress in plain fields: the camera output location, which photo is being taken, the current image, the generated image name and whether the upload succeeded. If Android destroys and recreates the screen, for example while the camera app is in front or after a configuration change, all of it is lost. A photo just taken is silently ignored, and after a successful upload the "Sign Up" button no longer works. The screen should come back where the user left it, so nobody has to redo the identity step.

This screen is a chain of callbacks that pass state through fields. The upload click sets isIdentity or isFaceProof. openCamera creates a temp file, stores its FileProvider URI in photoURI and starts the camera. The REQUEST_CAMERA result only acts when one of those two flags is true, and it reads the photo back from photoURI, not from the result intent. The preview result then replaces identityImageUri. A successful upload response sets tvFinalSignUp's text to "Sign Up" and leaves the generated name in fileName. The final click acts only on that exact text, and setSignUpApi sends fileName as identity_img_name.

None of these fields survive recreation. Nothing in the activity implements onSaveInstanceState, and onCreate ignores its savedInstanceState. Recreation is a normal event. Starting the camera or the gallery for a result sends this activity to the background, and a low-memory device may destroy it before the result comes back. Configuration changes other than orientation also recreate it. The onConfigurationChanged override suggests the manifest probably handles orientation itself.

Take the first example. The user taps upload with no image held, so isIdentity is true. They choose the camera and take the photo, and while the camera is open the activity is destroyed. The new instance gets the REQUEST_CAMERA result with RESULT_OK. isIdentity and isFaceProof are both false, so the inner branch is skipped and nothing happens: no preview and no message. Even if the flags had survived, photoURI would be null, and getImageUri would hand the string "null" to the compressor. Its failure is caught and printed, and again no preview opens. With the state restored, both flags and photoURI come back, the compressed copy is made from the file the camera wrote, and the preview opens as if the screen had never gone away.

The second example comes after a successful upload. The final panel is showing, the button reads "Sign Up" and fileName holds the generated name. After recreation the button text is whatever the layout declares, because a TextView does not keep text set in code unless told to freeze it. The click check against "Sign Up" fails and the button does nothing. The layout also probably shows the upload panel again, and fileName is null, so a sign-up would send an empty identity_img_name. With the state restored, the screen shows the final panel again, sets the button text back to "Sign Up", reloads the stored copy into imageProofs, and sign-up sends the same name the server accepted.

I will save and restore the state through the normal Bundle mechanism. Uri is Parcelable, so identityImageUri and photoURI go in with putParcelable. imageFilePath, identityFile and fileName are strings. isIdentity and isFaceProof are booleans. One thing the fields cannot express yet is whether the upload succeeded. Today that fact lives only in the button's text and the visibility of the panels. So I add a boolean isUploaded. It is set where the response sets "Sign Up", and cleared on the rejection path and in onFailure. I also add uploadedIdentityImg, which holds the identity_img name the server returned, so the image can be shown again.

I considered persisting to PrefData instead, since the file already writes preferences after sign-up. That would outlive the task and leak one sign-up attempt's half-done state into a later launch. That is wrong for a transient step. The instance-state Bundle has exactly the lifetime needed: it is discarded when the user leaves the flow and kept only while the system might bring this screen back.

Restoring happens in onCreate after setWidgets and setClick, because the UI part needs the views bound. getIntentData still runs first from the intent extras, which the system keeps on recreation, so type and the user's details are available as before. The Firebase token listener is registered afterwards as now and still fills firebaseToken asynchronously, so I leave the token out of the saved state.

To bring back the final panel I reuse setView rather than copying its view changes. It already checks type equals "User" and identityImageUri non-null, which is exactly when the panel swap is valid. After it I hide cardDataImage, make tvFinalSignUp visible and set its text, the same three things the success response does. If isUploaded comes back true but identityImageUri is null, which should not happen, I reset isUploaded to false and leave the upload panel in place. That is the safe side.

To show the stored image again I need the same load the success branch does. Rather than write that server path a second time, I move the existing Glide call into a small helper that takes the returned name. The success branch and the restore path both call it, so the address stays in one place and the success behaviour is unchanged. The success branch still reads identity_img with getString. A missing key still throws into the catch and onFailure, as today.

An upload that is still in flight when the screen is destroyed is an edge case. Its callback is bound to the old instance and updates that instance's fields and views. The new instance was saved before the response, so isUploaded is false, and the user sees the upload panel with the image held and can upload again. That retry regenerates fileName, so a name saved from the abandoned attempt is never sent unless an upload actually succeeds. An open bottom sheet is not kept either. The dialog is created fresh in onCreate, and dismissing it in the camera or gallery result path is harmless on the new one.

The camera flags need one more note. The camera result clears them before using photoURI. If the activity is recreated again between the camera and the preview, the saved flags are false, which is correct, because the next result to arrive is the preview, handled under PREVIEW_IMAGE. That branch uses only its result intent, setView and uploadImage, so it already works on a fresh instance.

Several existing comments would become incomplete. The file header says the callbacks share state through fields, and I add that those fields are kept in the saved instance state. The docs on isIdentity and photoURI gain a sentence saying they survive recreation, since that is now part of why they exist. The Glide comment moves into the helper with the call. No caller-visible name changes. SignUpUser still starts the activity with the same extras, and the test that checks the launched class name is unaffected.

A test, probably Robolectric with ActivityScenario, should pin down both examples. For the first, set isIdentity and photoURI, recreate, and check that the fields come back so the camera branch would run. For the second, mark the upload as succeeded with a fileName and a non-null identityImageUri for type "User", recreate, and assert that tvFinalSignUp reads "Sign Up", is visible, and that fileName is unchanged. A third case should recreate after a failed upload and check that the button is not enabled.

The Bundle keys are private constants named after the fields. They are only read back by this class, so their spelling is not a stored format anything else depends on. The untyped getParcelable is deprecated on the newest API level, but it still works everywhere and needs no new import beyond what the file has. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported.

@@ -7,7 +7,10 @@
  * button's text to "Sign Up", which its click requires before calling setSignUpApi. That call
  * saves the returned profile to preferences, queues setRelianApi and moves on to ContactsGetFirst.
  * Callbacks share state through fields such as identityImageUri, photoURI, imageFilePath and the
- * isIdentity/isFaceProof flags, each set in one callback and read in a later one.
+ * isIdentity/isFaceProof flags, each set in one callback and read in a later one. Those fields,
+ * the generated fileName and whether the upload succeeded are kept in the saved instance state,
+ * so a camera, gallery or preview result, or a finished upload, survives the screen being
+ * recreated.
  */
 package com.zalneren.chipapp.view.activities.signuplogin;
 
@@ -89,7 +92,8 @@
     ImageView closeSheet;
     /**
      * Set by the tv_upload click when no identity image is held yet; openCamera then passes
-     * CAMERA_FACING 0, and the camera result clears it.
+     * CAMERA_FACING 0, and the camera result clears it. It is saved with the instance state, so a
+     * camera result delivered to a recreated screen is still handled.
      */
     boolean isIdentity;
     /**
@@ -108,7 +112,8 @@
     Uri identityImageUri;
     /**
      * FileProvider URI given to the camera as EXTRA_OUTPUT; onActivityResult reads the photo back
-     * from here because the camera result intent is not used for it.
+     * from here because the camera result intent is not used for it. It is saved with the
+     * instance state because this screen may be destroyed while the camera is in front.
      */
     Uri photoURI;
     /**
@@ -151,6 +156,26 @@
      * no usable URI.
      */
     MultipartBody.Part identityImage = null;
+    /**
+     * True once the server accepted the identity image; set by the upload response and cleared by
+     * its rejection and failure paths. Used to show the final panel again after recreation.
+     */
+    boolean isUploaded;
+    /**
+     * Name the upload response returned as identity_img, kept so the stored copy can be loaded
+     * into imageProofs again after recreation.
+     */
+    private String uploadedIdentityImg;
+
+    private static final String KEY_IDENTITY_IMAGE_URI = "identityImageUri";
+    private static final String KEY_PHOTO_URI = "photoURI";
+    private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String KEY_IDENTITY_FILE = "identityFile";
+    private static final String KEY_IS_IDENTITY = "isIdentity";
+    private static final String KEY_IS_FACE_PROOF = "isFaceProof";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_IS_UPLOADED = "isUploaded";
+    private static final String KEY_UPLOADED_IDENTITY_IMG = "uploadedIdentityImg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +202,12 @@
 
         setWidgets();
         setClick();
+
+        // Needs the views bound above; brings back the callback state and, after a successful
+        // upload, the final panel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         FirebaseApp.initializeApp(this);
         // The token arrives asynchronously into firebaseToken. setSignUpApi sends whatever value
@@ -421,6 +452,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IDENTITY_IMAGE_URI, identityImageUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoURI);
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(KEY_IDENTITY_FILE, identityFile);
+        outState.putBoolean(KEY_IS_IDENTITY, isIdentity);
+        outState.putBoolean(KEY_IS_FACE_PROOF, isFaceProof);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putBoolean(KEY_IS_UPLOADED, isUploaded);
+        outState.putString(KEY_UPLOADED_IDENTITY_IMG, uploadedIdentityImg);
+    }
+
+    /**
+     * Puts back the fields the callbacks share, so a result arriving after recreation is handled
+     * as before, and shows the final panel again if the upload had already succeeded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        identityImageUri = savedInstanceState.getParcelable(KEY_IDENTITY_IMAGE_URI);
+        photoURI = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+        identityFile = savedInstanceState.getString(KEY_IDENTITY_FILE);
+        isIdentity = savedInstanceState.getBoolean(KEY_IS_IDENTITY, false);
+        isFaceProof = savedInstanceState.getBoolean(KEY_IS_FACE_PROOF, false);
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        isUploaded = savedInstanceState.getBoolean(KEY_IS_UPLOADED, false);
+        uploadedIdentityImg = savedInstanceState.getString(KEY_UPLOADED_IDENTITY_IMG);
+
+        if (isUploaded && identityImageUri != null) {
+            // setView swaps in the final panel; the button text is set again because text set
+            // in code is not kept by the TextView across recreation.
+            setView();
+            cardDataImage.setVisibility(View.GONE);
+            tvFinalSignUp.setVisibility(View.VISIBLE);
+            tvFinalSignUp.setText("Sign Up");
+            if (uploadedIdentityImg != null) {
+                loadUploadedIdentityImage(uploadedIdentityImg);
+            }
+        } else {
+            isUploaded = false;
+        }
+    }
+
+    /**
+     * Loads the stored copy from the server into imageProofs, using the name the server returned.
+     */
+    private void loadUploadedIdentityImage(String identityImg) {
+        Glide.with(getApplicationContext())
+                .load(RetroClient.serverUrl("https://payments.example/upload/data/"+identityImg))
+                .into(imageProofs);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -659,13 +743,12 @@
                             cardDataImage.setVisibility(View.GONE);
                             tvFinalSignUp.setVisibility(View.VISIBLE);
                             tvFinalSignUp.setText("Sign Up");
+                            // Remembered so a recreated screen can show the final panel again.
+                            isUploaded = true;
 
                             if (jsonObject.getString("identity_img") != null){
-                                // Loads the stored copy from the server into imageProofs, using
-                                // the name the server returned.
-                                Glide.with(getApplicationContext())
-                                        .load(RetroClient.serverUrl("https://payments.example/upload/data/"+jsonObject.getString("identity_img")))
-                                        .into(imageProofs);
+                                uploadedIdentityImg = jsonObject.getString("identity_img");
+                                loadUploadedIdentityImage(uploadedIdentityImg);
 
                             }
 
@@ -681,6 +764,8 @@
                             rlUpload.setVisibility(View.VISIBLE);
                             llFinal.setVisibility(View.GONE);
 
+                            isUploaded = false;
+
                             mTvError.setText(jsonObject.getString("message"));
                         }
 
@@ -708,6 +793,8 @@
                 cardDataImage.setVisibility(View.GONE);
                 rlUpload.setVisibility(View.VISIBLE);
                 llFinal.setVisibility(View.GONE);
+
+                isUploaded = false;
 
                 mTvError.setText("Image not uploaded please try again and please check you internet connection");
 
